Toggling a view that is still fading goes wrong. If the view is fading out, a second toggle starts a fade-in, but the first fade keeps running. The two fight over the alpha, and the view can end up opaque yet INVISIBLE. If the view is fading in, a second toggle is effectively ignored, because it only fades in again.

A toggle during a fade should turn that fade around from the current alpha, whichever way it was going, and leave alpha and visibility in agreement. Toggling a view that is at rest should behave as it does today.

toggleFade picks a direction purely from the current alpha: exactly 1.0f means fade out, anything else means fade in. That works for a view at rest, but not during a fade, where an alpha of 0.4 says nothing about which way the view is heading. The method also starts a new ObjectAnimator each time without touching any earlier one, so two animators can write the same "alpha" property at once. Both faults come from one gap: nothing remembers that a fade is in progress, or its direction.

Take a fade-out that has reached 0.4 when the second toggle arrives. Today 0.4 is not 1.0f, so a fade to 1.0f starts while the old one still heads for 0.0f. The older animator finishes first. On its last frame it writes 0 and its end callback runs, so onAnimationEnd finds getAlpha() equal to 0.0f and sets the view to INVISIBLE. The newer fade then carries on and finishes at alpha 1, but its own onAnimationStart ran back at 0.4 and did not need to make anything visible, so nothing restores the visibility. The view is fully opaque and hidden, and the next toggle fades out something nobody can see.

Now take a fade-in that has reached 0.4. Today the toggle again chooses 1.0f, so the view carries on becoming opaque and the request to hide it is lost. The preview activity toggles its top and bottom areas through this method, so a quick second toggle there probably looks ignored in one direction and broken in the other.

What I want is a record of the running fade for each view. The listener is the natural thing to keep, since there is one per fade and it already learns when the fade ends. I give it the animator and a fadeIn flag, and hold it in a static map keyed by view while the fade runs. With a fade in progress, toggleFade takes the opposite of that flag and cancels the old animator. With none, it uses the same alpha test as before, so a resting view at 1 still fades out, and one at 0, or at some other alpha set elsewhere, still fades in.

With the new lines, the fade-out at 0.4 is cancelled there. Its end callback sees 0.4, so it does not hide the view, and one fade runs from 0.4 to 1 and leaves it visible. The fade-in at 0.4 is likewise cancelled, and a fade from 0.4 to 0 follows, after which onAnimationEnd sets INVISIBLE. Because ofFloat gets only an end value, the animator reads its start from the view, and cancelling leaves the alpha where it was, so there is no jump.

I considered setAutoCancel on the ObjectAnimator, which would stop the older animator when a new one starts on the same property. It would cure the fight, but not the choice of direction: a toggle during a fade-in would still fade in. Visibility does not help either, since the view is visible in both directions while it fades. The direction has to be stored somewhere, and once it is, the animator can sit beside it.

Order matters in toggleFade. Cancelling calls the old listener's onAnimationEnd synchronously, which drops its map entry, so I cancel before recording the new fade, and I record before starting. The removal also checks that the entry is this very listener, so one built through the public View constructor, which has no animator and is never recorded, cannot discard someone else's fade. The map holds views strongly, but only until the fade ends, and cancellation counts as an end too. All of this belongs to the UI thread, as view animation does, so a plain HashMap is enough.

The edge case worth thinking through is a toggle before the first frame has moved anything. A fade-in cancelled at alpha 0 makes onAnimationEnd hide the view, then the reverse fade's start shows it and its end hides it again. Nothing is drawn at alpha 0, and the final state is right. A fade-out turned around at alpha 1 simply stays opaque and visible. The comment saying that alpha is 0 only after a fade-out stops being true, and the one saying a fade-in starts at 0 already does not hold for one begun mid-fade, so both need rewording.

Tests should toggle partway through each direction and check the final alpha and visibility together: 1 with VISIBLE after interrupting a fade-out, 0 with INVISIBLE after interrupting a fade-in. A third toggle within the same stretch should turn it around again. Two views toggled together should not affect each other, and a toggle after a fade has finished should go by the resting alpha, which shows the record was cleared.

@@ -8,6 +8,9 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,10 +18,23 @@
 
     public static final Companion companion = new Companion(null);
 
+    // The fade in progress for each view. An entry lives only until its fade ends or is cancelled.
+    private static final Map<View, ViewFadeListener> runningFades = new HashMap<>();
+
     public final View view;
 
+    private final ObjectAnimator animation;
+
+    private final boolean fadeIn;
+
     public ViewFadeListener(View view) {
+        this(view, null, false);
+    }
+
+    private ViewFadeListener(View view, ObjectAnimator animation, boolean fadeIn) {
         this.view = view;
+        this.animation = animation;
+        this.fadeIn = fadeIn;
     }
 
     public /* synthetic */ ViewFadeListener(View view, DefaultConstructorMarker defaultConstructorMarker) {
@@ -31,8 +47,12 @@
 
     @Override  // android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animation) {
-        // Alpha is exactly 0 only after a fade-out, so the view turns INVISIBLE and keeps its
-        // layout space.
+        if (runningFades.get(view) == this) {
+            runningFades.remove(view);
+        }
+
+        // Alpha is 0 after a completed fade-out, or after a fade-in that was turned around before
+        // it had moved. Either way the view turns INVISIBLE and keeps its layout space.
         if (view.getAlpha() == 0.0f) {
             view.setVisibility(View.INVISIBLE);
         }
@@ -44,8 +64,8 @@
 
     @Override  // android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animation) {
-        // At the start of a fade-in the alpha is still 0, and the view must be made visible for
-        // the fade to appear.
+        // A fade-in of a hidden view starts at alpha 0, and the view must be made visible for the
+        // fade to appear. A fade that was turned around midway starts on a visible view.
         if (view.getAlpha() == 0.0f) {
             view.setVisibility(View.VISIBLE);
         }
@@ -62,16 +82,22 @@
 
         public final void toggleFade(View view) {
             Intrinsics.checkParameterIsNotNull(view, "view");
-            ObjectAnimator animation;
-            // Only an alpha of exactly 1 fades out; any other value, such as 0.4 mid-fade, fades
-            // in to 1.
-            if (view.getAlpha() == 1.0f) {
-                animation = ObjectAnimator.ofFloat(view, "alpha", 0.0f);
+            boolean fadeIn;
+            ViewFadeListener running = runningFades.get(view);
+            if (running != null) {
+                // Mid-fade the alpha does not tell the direction, so turn the running fade around.
+                // Cancelling it keeps the current alpha, from which the new fade starts.
+                fadeIn = !running.fadeIn;
+                running.animation.cancel();
             } else {
-                animation = ObjectAnimator.ofFloat(view, "alpha", 1.0f);
+                // At rest only an alpha of exactly 1 fades out; any other value fades in to 1.
+                fadeIn = view.getAlpha() != 1.0f;
             }
 
-            animation.addListener(new ViewFadeListener(view, null));
+            ObjectAnimator animation = ObjectAnimator.ofFloat(view, "alpha", fadeIn ? 1.0f : 0.0f);
+            ViewFadeListener listener = new ViewFadeListener(view, animation, fadeIn);
+            runningFades.put(view, listener);
+            animation.addListener(listener);
             animation.start();
         }
     }
